The classic navigation row always accepts taps, so a screen has no way to keep it visible while classic navigation cannot be started. Let callers show the row as unavailable: dimmed, ignoring taps and reported as disabled to accessibility services. Rows that do not ask for this must look and behave as they do today.

ClassicNavigationItem takes only a modifier and onClicked, and its clickable call passes no enabled argument, so the row is always active. A caller whose navigation is not ready can pass an empty lambda, but the row still shows the ripple, looks normal and is exposed as something to activate. The only honest alternative is to leave the row out, which hides the choice altogether.

I add an enabled parameter that defaults to true and hand it to clickable, which already knows how to suppress the click and the ripple and to mark the node as disabled. Guarding the call inside onClick would stop the callback but leave the ripple and the accessibility state wrong. For the look, I apply one alpha to the whole content instead of choosing disabled variants of each icon and text colour. Disabled content uses 0.38f, the usual Material value. The alpha sits after clickable and before the padding, so a background that the caller puts in modifier is not dimmed.

The parameter goes between modifier and onClicked, so calls with named arguments and calls with a trailing lambda both keep compiling. A call passing onClicked positionally inside the parentheses would need the argument named, so call sites still have to be checked for that form. The content description stays on the row when it is disabled, so a screen reader can still say what the choice is. The header comment promises that any tap calls onClicked, which now holds only for an enabled row, so its wording has to follow.

With ClassicNavigationItem(modifier = Modifier, onClicked = {}), enabled is true and the content alpha is 1f, so the row renders as before. Today there is no argument that gives an inactive row; with enabled = false, the alpha is 0.38f and a tap does not reach onClicked. A Compose test should pin down that a click on a disabled row leaves a counter at 0 and that the node is reported as not enabled, while a default row raises the counter to 1. A second preview makes the dimmed look easy to check.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width tappable row for the classic navigation choice, with a tinted circular
  * location icon at the start, a title in the middle and a circular arrow icon at the end. A tap
- * anywhere on the row shows a ripple and calls the caller's onClicked lambda. The row's children
+ * anywhere on an enabled row shows a ripple and calls the caller's onClicked lambda. The row's children
  * merge into one accessibility node with a single description. ConstraintLayout places the three
  * children relative to each other, and a preview renders the row with a no-op click.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -47,23 +48,30 @@
 /**
  * The caller's modifier is applied before fillMaxWidth, the clickable area and the padding.
  * Because the padding comes after clickable, the ripple and touch area include the padded space.
+ * When enabled is false, the row stays visible but dimmed, ignores taps and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 fun ClassicNavigationItem(
     modifier: Modifier,
+    enabled: Boolean = true,
     onClicked: () -> Unit
 ) {
     // The context is captured during composition because the semantics lambda is not composable
     // and cannot call stringResource.
     val context = LocalContext.current
+    // 0.38f is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 indication = defaultRipple(),
                 interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled,
                 onClick = { onClicked() }
             )
+            .alpha(contentAlpha)
             .padding(horizontal = spacingLg, vertical = spacingMd)
             .semantics(mergeDescendants = true) {
                 contentDescription =
@@ -137,3 +145,10 @@
     // default layout only.
     ClassicNavigationItem(modifier = Modifier, onClicked = {})
 }
+
+@Preview
+@Composable
+private fun ClassicNavigationDisabledPreview() {
+    // Shows the dimmed look of a row that does not accept taps.
+    ClassicNavigationItem(modifier = Modifier, enabled = false, onClicked = {})
+}
